The app-open adapter trusts its configuration and the loader's result blindly. If the server parameters are missing, loading throws straight out of the adapter instead of reaching the callback. A blank or absent "adn_slot_id" is still sent to the loader as a request. A load that completes without an ad is reported as a success, so the later show crashes. Each of these cases should end in a clear failure through the load callback, with an error code that is distinct from the loader's own codes. That way mediation can fall through to the next source, and a success always means an ad that can be shown.

Today loadAd builds the request in a single straight line. It creates an AdLoaderFactory, reads the slot ID with configuration.getServerParameters().getString("adn_slot_id"), sets the bid response as the ad string, and hands everything to createOpenAdLoader().loadAd. Nothing between reading the configuration and calling the loader checks what it got. On the way back, handleLoaded stores whatever ad arrives and calls callback.onSuccess(AppOpenAdAdapter.this) with no condition.

That leaves three holes, each in the adapter's own job of turning a mediation request into either an ad or a PAGErrorModel. The first is server parameters that are null. The chained getString call then throws a NullPointerException out of loadAd. Since the adapter is created and loaded in one expression as new AdLoaderFactory... more precisely as new AppOpenAdAdapter(configuration, callback).loadAd(), that exception lands in the mediation code rather than in the callback, and the waterfall never hears a failure. The second is a slot ID that is absent or blank. Today that value goes into a real network request, and the result is whatever the loader does with an empty placement. The third is an onAdLoaded call with a null ad. Today it becomes a success whose showAd dereferences null.

I want all three to become ordinary failures through callback.onFailure. The configuration checks happen before any loader is created, and the empty result is handled inside handleLoaded. I am deliberately not touching showAd. Its comment already states that appOpenAd is null until a load succeeds and that showAd is only valid after onSuccess. Once a null ad can no longer produce onSuccess, that contract actually holds. A separate guard in showAd would only hide a caller that ignores the contract, and there is no failure channel there to report to anyway.

For the configuration I am adding a small private method, validateConfiguration. It returns the PAGErrorModel to report, or null when the server parameters hold a non-blank slot ID. loadAd calls it first and returns after reporting when it gets an error back. I considered having a helper both report the failure and return the slot ID. Keeping the callback call in loadAd makes it obvious at the top of the method that nothing else happens on that path: no factory, no request, no listener. The key "adn_slot_id" now appears in two places, the helper and loadAd, so I am pulling it into a private constant, SLOT_ID_KEY. That way the check and the read cannot drift apart. The comment in loadAd has to refer to the constant instead of the literal string.

For the blank case I test slotId == null || slotId.trim().isEmpty(), but the value passed to the loader stays exactly what the server sent. I do not trim it, because a slot ID with stray spaces that the loader accepts today should keep working. The bid response is left alone. A missing bid response is plausibly a non-bidding request, and changing what setAdString receives is not part of this work.

The failures need codes. The loader's codes must keep passing through onError unchanged, and I am extending that comment to say so. For its own failures the adapter gets three public constants: ERROR_MISSING_SERVER_PARAMETERS (101), ERROR_MISSING_SLOT_ID (102) and ERROR_NO_AD_RETURNED (103). They are public so that mediation code or tests can tell an adapter-side rejection from a network one. It still has to be checked that these values do not overlap codes the open-ad loader reports, since a collision would make the distinction meaningless. The messages are plain English and name the missing piece. For example, the slot case reads "App open ad server parameters have no adn_slot_id", built from the constant.

Consider a couple of concrete inputs. Server parameters hold "adn_slot_id" = "" and the bid response is "abc". Today the loader is called with slot "" and a request whose ad string is "abc". Afterwards, validateConfiguration returns PAGErrorModel(102, "App open ad server parameters have no adn_slot_id"), callback.onFailure receives it, and no loader is created. Now suppose the slot is "980001" and the loader answers onAdLoaded(null). Today appOpenAd becomes null and onSuccess fires, and a following showAd throws. Afterwards, handleLoaded reports PAGErrorModel(103, "App open ad loader returned no ad") and returns before storing anything, so appOpenAd keeps its previous value and onSuccess is not called. With a valid slot and a real ad, the path is the same as before: the ad is stored before onSuccess.

In the anonymous listener, the new check in handleLoaded uses the outer class's constant and callback directly, which compiles fine from the inner class. The existing comment explaining why AppOpenAdAdapter.this is needed stays accurate, because the store and the success call are unchanged and still come after the new early return. The header comment at the top currently says the adapter reports either a PAGErrorModel or itself. That remains true, but I am extending it so a reader knows which situations produce adapter-made errors and that onSuccess now guarantees a stored ad.

Tests should pin down each path separately. Null server parameters must yield onFailure with 101 and no exception. A missing key, an empty string, and a whitespace-only string must each yield 102 without any loader call. A slot with surrounding spaces must still reach the loader unchanged. A loader result of null must yield 103 and no onSuccess. A loader onError with some code and message must still arrive with exactly that code and message. And a normal load must still call onSuccess with the adapter instance, with showAd working afterwards.

@@ -1,7 +1,9 @@
 /*
  * Connects the mediation app-open ad interface to the SDK's own app-open loader. loadAd reads the
  * slot ID and bid response from the configuration, requests an ad, and reports either a
- * PAGErrorModel or this adapter through the callback. After a successful load, showAd registers a
+ * PAGErrorModel or this adapter through the callback. Missing server parameters, a blank slot ID
+ * and a load that yields no ad are reported as failures with the adapter's own error codes, so
+ * onSuccess always means a stored ad. After a successful load, showAd registers a
  * listener that forwards click, dismiss and show events to the inherited interaction callback,
  * then shows the stored ad.
  */
@@ -20,6 +22,13 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAppOpenAdConfiguration;
 
 public class AppOpenAdAdapter extends PAGMAppOpenAd {
+    // Codes for failures the adapter detects itself. Errors from the loader keep their own codes.
+    public static final int ERROR_MISSING_SERVER_PARAMETERS = 101;
+    public static final int ERROR_MISSING_SLOT_ID = 102;
+    public static final int ERROR_NO_AD_RETURNED = 103;
+
+    private static final String SLOT_ID_KEY = "adn_slot_id";
+
     private final PAGMAppOpenAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMAppOpenAd> callback;
 
@@ -31,17 +40,25 @@
     }
 
     public void loadAd() {
+        // A configuration without a usable slot ID is reported as a failure here, without
+        // creating a loader or sending a request.
+        PAGErrorModel configurationError = validateConfiguration();
+        if (configurationError != null) {
+            callback.onFailure(configurationError);
+            return;
+        }
         AdLoaderFactory adLoaderFactory = new AdLoaderFactory();
-        // The slot ID comes from the server parameters under "adn_slot_id", and the bid response
+        // The slot ID comes from the server parameters under SLOT_ID_KEY, and the bid response
         // is passed on as the request's ad string.
-        String slotId = configuration.getServerParameters().getString("adn_slot_id");
+        String slotId = configuration.getServerParameters().getString(SLOT_ID_KEY);
         String bidResponse = configuration.getBidResponse();
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         request.setAdString(bidResponse);
         adLoaderFactory.createOpenAdLoader().loadAd(slotId, request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // The loader's code and message are passed unchanged into the error model.
+                // The loader's code and message are passed unchanged into the error model; only
+                // failures the adapter detects itself use the ERROR_ constants.
                 callback.onFailure(new PAGErrorModel(code, message));
             }
 
@@ -51,6 +68,13 @@
             }
 
             public void handleLoaded(PAGAppOpenAd pagAppOpenAd) {
+                // A load that completes without an ad is a failure, so onSuccess is never
+                // reported for an adapter that showAd could not use.
+                if (pagAppOpenAd == null) {
+                    callback.onFailure(new PAGErrorModel(ERROR_NO_AD_RETURNED,
+                            "App open ad loader returned no ad"));
+                    return;
+                }
                 // The ad is stored before onSuccess, so a caller that shows it right away finds it
                 // set. AppOpenAdAdapter.this is needed because a plain this here would be the
                 // anonymous listener.
@@ -58,6 +82,21 @@
                 callback.onSuccess(AppOpenAdAdapter.this);
             }
         });
+    }
+
+    // Returns the failure to report when the configuration cannot produce a request, or null
+    // when the server parameters hold a non-blank slot ID.
+    private PAGErrorModel validateConfiguration() {
+        if (configuration.getServerParameters() == null) {
+            return new PAGErrorModel(ERROR_MISSING_SERVER_PARAMETERS,
+                    "App open ad configuration has no server parameters");
+        }
+        String slotId = configuration.getServerParameters().getString(SLOT_ID_KEY);
+        if (slotId == null || slotId.trim().isEmpty()) {
+            return new PAGErrorModel(ERROR_MISSING_SLOT_ID,
+                    "App open ad server parameters have no " + SLOT_ID_KEY);
+        }
+        return null;
     }
 
     @Override
